The alarm test fires the app's alarm at chosen local hours by shifting the default time zone. The shift only matches the hour, so the clock can land on its last minute and roll into the next hour before the app reads it. The zone also has a made-up name and offsets of up to 23 hours, which other time APIs may reject. The test should pin the clock well inside the wanted hour, fail loudly if it misses, and also cover the hour just before the window opens.

The alarm test drives the hour-dependent part of the app through fireAt. fireAt reads the current UTC hour, builds a SimpleTimeZone whose raw offset is ((hour - utcHour + 24) % 24) hours under the ID "at" + hour, makes it the default, sends the alarm's PendingIntent and settles. The finally block puts the old zone back. The test then fires at 23, expects no notification and a re-armed alarm, fires at 12, and reads the first posted notification.

The first weakness is in that arithmetic. It works on whole hours and throws the minutes away. If the real UTC time is 20:50 and the wanted hour is 12, the offset is +16 hours and the local clock reads 12:50, not 12:00. The clock can end up anywhere in the wanted hour, including its last seconds. Between setDefault and the moment the app's receiver or worker reads the clock, settle() runs background work. Any small delay at that point can push the local clock into hour 13.

For 12 and 23 this happens not to change the outcome, since 13 is still inside the window and 0 is still outside it. But the test name claims a window from 8 to 23. A check at the edge of that window would fail or pass depending on the minute the suite runs. At UTC 06:59:40 with hour 7, the old offset is +1 hour and the local clock reads 07:59:40. Twenty seconds later the app would see 08:00 and probably post a notice that the test says must not appear.

The second weakness is the zone itself. An offset of up to 23 hours and an ID like "at23" are fine for java.util.Calendar. But TimeZone.toZoneId turns an unknown ID into a region lookup that fails, and java.time offsets stop at 18 hours. If the app's scheduling code, or a library it calls, reads the hour through java.time, which is probably possible on the JVM Robolectric runs on, fireAt would make that code throw, not show it a different hour. A zone given as "GMT+hh:mm" is understood by both APIs.

So I move the zone into its own helper, zoneAt(hour). It reads the UTC hour and minute and computes the shift in minutes that carries the clock to half past the wanted hour. It normalises that shift into the range from -12:00 up to just below +12:00 and returns TimeZone.getTimeZone("GMT±hh:mm"). Aiming at minute 30 leaves half an hour of margin on both sides, far more than settle() can ever use. Normalising to ±12 hours keeps every offset a real one that java.time accepts. The formatting uses Locale.ROOT so that digits come out as plain ASCII whatever the machine's locale is. That matters because getTimeZone would otherwise quietly hand back GMT for a malformed ID.

I thought about keeping SimpleTimeZone and only adding the minutes to its raw offset. That would fix the rollover but not the made-up ID, and toZoneId on such a zone still goes through the ID. A "GMT+hh:mm" ID from getTimeZone solves both with one call, so SimpleTimeZone and its import go away. I also thought about asking Robolectric to move the wall clock. But the alarm runs on the elapsed clock, and the app probably reads the hour of day through Calendar or similar JDK code. Shifting the zone is the lever the file already relies on, so I keep that approach and make it exact.

Inside fireAt, right after the zone is set and before the alarm is sent, I assert that Calendar.getInstance() reports the wanted hour of day, with the message "local hour". Without that check, a clock that missed the hour would quietly test a different hour. Depending on which side it fell, the alarm test would then pass or fail for the wrong reason. The assert sits inside the try, so the finally block still restores the zone when it fails.

Worked through the new helper: at UTC 20:50 with hour 12, the raw difference is 12*60 + 30 - 1250 = -500 minutes. Brought into 0..1439 that is 940, which is 720 or more, so the shift becomes -500 minutes, or GMT-08:20. The local clock reads 12:30. At UTC 00:00 with hour 23, the old code gives +23 hours under "at23". The new difference is 1410 minutes, which becomes -30, so GMT-00:30 and 23:30 on the previous day. The date changing does not matter to a check on the hour of day. At UTC 06:59:40 with hour 7, the shift is 450 - 419 = 31 minutes, and the local clock reads 07:30:40.

With the clock pinned, I can sharpen the alarm test at the lower edge. After the existing 23 check I fire at 7, an hour before the window the name promises. I expect no notification and take the next scheduled alarm, which must again lie in the future, just as the test already expects after 23. Because getNextScheduledAlarm consumes the alarm it returns, the alarm fired at 12 is then the one re-armed after 7. That matches how the test already chains the 23 alarm into the 12 firing. I leave the upper edge as it is, because 23 is already covered.

At 12 the test now takes the first notification straight from getAllNotifications().get(0). When nothing is posted, the test fails with an index error that says nothing about the cause. I put an assertFalse with the message "no notice posted at 12" in front of it, so an empty list fails with a clear message. The checks that follow, on the activity intent, DeepLinkActivity and the link, stay as they are.

The helper also needs a test of its own, since every hour-dependent assertion rests on it. A new test walks hours 0 to 23. For each hour it checks that the raw offset lies within -12 hours inclusive and +12 hours exclusive, with the zone ID as the failure message. It checks that ZonedDateTime.now(zone.toZoneId()) reports that hour, which also shows that toZoneId accepts the zone. And it checks that the minute is 30 or 31. The current minute is floored when the shift is computed, so the clock lands between hour:30:00 and hour:30:59 at the moment zoneAt runs and can only move forward from there. Calendar and java.time both read the JDK clock, so the two agree.

Nothing else in the file calls fireAt, and nothing outside the file depends on it. The dialog, APK and basket tests do not touch the zone. The imports change by gaining ZonedDateTime and Locale and losing SimpleTimeZone. The fireAt comment that describes the old hour arithmetic is replaced by one that describes the half-past placement, so no comment stays wrong.

@@ -30,9 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.SimpleTimeZone;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
@@ -170,15 +171,32 @@
         assertEquals("application/vnd.android.package-archive", started.getType());
     }
 
+    /**
+     * A fixed zone in which the local clock now reads half past this hour, so the hour still holds
+     * for half an hour either way of the moment the zone is made.
+     */
+    static TimeZone zoneAt(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The shift that carries the UTC clock to hour:30, brought into -12:00 .. +11:59 so the
+        // offset is one that every zone API accepts. With UTC at 20:50 and hour 12 the shift is
+        // -500 minutes, GMT-08:20, and the local clock reads 12:30.
+        int shift = ((hour * 60 + 30 - nowMinutes) % 1440 + 1440) % 1440;
+        if (shift >= 720) shift -= 1440;
+        // A GMT+hh:mm ID is understood by TimeZone and by java.time alike, unlike a made-up ID.
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                shift < 0 ? "-" : "+", Math.abs(shift) / 60, Math.abs(shift) % 60));
+    }
+
     /** Fires the alarm that the app armed, at this local hour, and runs what it started. */
     static void fireAt(int hour, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         TimeZone was = TimeZone.getDefault();
-        // The default zone becomes a fixed offset that turns the current UTC hour into the wanted
-        // hour. With UTC at 20 and hour 12, (12 - 20 + 24) % 24 = 16, so the zone is 16 hours
-        // ahead and the local clock reads 12.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 24) % 24) * 3600000, "at" + hour));
+        // The default zone becomes a fixed offset under which the local clock reads half past the
+        // wanted hour, so the work the alarm starts still sees that hour if some time passes first.
+        TimeZone.setDefault(zoneAt(hour));
         try {
+            // A clock that missed the hour would test some other hour and pass or fail by chance.
+            assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // Sending the alarm's PendingIntent runs what it targets, and settle() lets that work
             // finish under the shifted zone.
             alarm.operation.send();
@@ -207,13 +225,38 @@
         alarm = shadowOf(am).getNextScheduledAlarm();  // armed again
         assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());  // due later, not at once
 
+        // At 7, an hour before the window opens, nothing is posted either and the alarm is armed
+        // again.
+        fireAt(7, alarm);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        alarm = shadowOf(am).getNextScheduledAlarm();  // armed again
+        assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());  // due later, not at once
+
         fireAt(12, alarm);
         // At 12 the server's notice is posted. Its tap intent opens the deep link screen with the
         // notice's link.
+        assertFalse("no notice posted at 12", shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://books.example/document/1003-notes-on-light", tap.getStringExtra("link"));
     }
+
+    @Test
+    public void zoneAtPutsTheClockInTheMiddleOfEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            TimeZone zone = zoneAt(hour);
+            int offset = zone.getRawOffset();
+            // The offset stays within twelve hours either way, the range java.time also accepts.
+            assertTrue(zone.getID(), offset >= -12 * 3600000 && offset < 12 * 3600000);
+            // toZoneId must accept the zone, and the clock it gives reads the wanted hour.
+            ZonedDateTime now = ZonedDateTime.now(zone.toZoneId());
+            assertEquals(zone.getID(), hour, now.getHour());
+            // The minute is floored when the shift is made, so the clock sits at hour:30 and has
+            // moved on by at most a minute.
+            assertTrue(zone.getID() + " minute " + now.getMinute(),
+                    now.getMinute() >= 30 && now.getMinute() <= 31);
+        }
+    }
 }
